This constants class says it holds the values that fields such as 'event_page', 'event_module', 'source' and 'click_area' may take. Nothing in it actually says which values belong to which field. The only grouping is by name prefix and comments, and some values collide or sit in the wrong group. Anyone checking an outgoing event, or writing a test for one, has to keep their own hand-copied lists. I want the class itself to say which values each field accepts. Code should be able to ask whether a value is valid for a given field name.

Today every member of this class is a public static final String initialised from a literal. The file header says so, and it also says this class is where the field values live. The grouping, though, exists only in names and comments. EVENT_PAGE_* constants are meant for the 'event_page' field, SOURCE_* for 'source', CLICK_AREA_* for 'click_area', and so on. A comment on CLICK_AREA_DIGG even calls CLICK_AREA_MORE and CLICK_AREA_GOD_COMMENT an extension of "this value set". No Java object represents that set. A caller who wants to know whether "others" is a valid event type has to read the file.

The comments show how easy it is to get wrong. EVENT_TYPE_OTHER is "other" while ACTION_TYPE_OTHERS is "others". EXTRA_CLICK_AREA holds "delete_icon" and is not the 'click_area' key at all. SOURCE_MESSAGE_LOGIN logs "message_icon". EVENT_PAGE_VIDEO_CHOOSER logs "upload". The SOURCE_* group is split, with SOURCE_MORE and SOURCE_GO_DETAIL declared well above the rest. A check written by hand elsewhere would need to know all of this.

The feature I want is a declared value set per field, kept beside the constants it lists. On top of that, one lookup goes from the field name a log event uses to its set, plus a yes/no check. Each set is an unmodifiable set built from the existing constants rather than from fresh literals. That way a later change to a constant's text flows into the set, and the set cannot drift from the constant. I build them with a small private helper that wraps a LinkedHashSet in Collections.unmodifiableSet, so iteration follows declaration order. A test or a debug screen that prints the allowed values then shows them in the order the file declares them.

I place each set directly after the group it covers, not in one block at the end. Someone adding, say, a new EVENT_PAGE_ constant then sees the page set a few lines below and is reminded to extend it. For CLICK_AREA_VALUES that means placing it after CLICK_AREA_GOD_COMMENT, near the end of the class. The first click-area group stops at CLICK_AREA_CONTENT, but the comment on CLICK_AREA_DIGG says the two later constants belong to the same set. COMMENT_LEVEL_VALUES sits in the same spot, since COMMENT_LEVEL_GOD and COMMENT_LEVEL_NORMAL are declared just above. SOURCE_VALUES sits after SOURCE_FAVORITE and reaches back to SOURCE_MORE and SOURCE_GO_DETAIL. Every constant a set refers to is declared before the set, so there are no illegal forward references in the initialisers.

What goes into each set needs care, because several constants share a prefix without being values of that field. EVENT_PAGE_DURATION ("page_duration") is an event name, not a page, so I leave it out of EVENT_PAGE_VALUES. EVENT_KEY_VIDEO_IS_REPLAY sits among the page constants but holds a field name, so it stays out too. EVENT_PAGE_VIDEO_EDITOR and EVENT_PAGE_VIDEO_CUT both hold "video_cut". I list both, and the set keeps the text once: 36 constants give 35 distinct page values. EVENT_MODULE_TAB and EVENT_MODULE_TOP_TAB collapse the same way in EVENT_MODULE_VALUES. EXTRA_CLICK_AREA stays out of CLICK_AREA_VALUES, because its value "delete_icon" is documented as a different key, not a click-area choice. I say this in the Javadoc where it matters, so nobody "fixes" the set by adding the missing constant.

The lookup takes a field name rather than a constant identity, because a log receiver only ever has the text. A switch on the String with the existing key constants as case labels is the simplest form. Those constants are compile-time constants, so they are legal case labels. The cases are EVENT_TYPE, EVENT_PAGE, EVENT_MODULE, EVENT_BELONG, EVENT_MESSAGE_TYPE, EVENT_MESSAGE_CATEGORY, SOURCE, EVENT_CLICK_AREA and EXTRA_KEY_COMMENT_LEVEL. EVENT_CLICK_AREA and EXTRA_KEY_CLICK_AREA both hold "click_area", so only one of them can be a case label; the other would be a duplicate label and fail to compile. Because the switch compares text, the lookup answers for either constant, and the Javadoc says so.

I considered a static Map from field name to set. It would need an initialiser block or a map declared after every set, plus care about initialisation order. The switch has no such concern, since it runs only after the class is fully initialised. It also keeps the set of supported fields visible in one method. The switch also suits the file, which is otherwise a flat list of declarations, better than a registry object would.

A field with no declared set, such as 'click_type' or 'popup_type', gives an empty set, not null. A null field name also gives the empty set. Without that, the switch would throw on null, and a check meant for validation should not itself throw. isAllowedValue simply asks the looked-up set whether it contains the value. A null value is therefore false, since neither the unmodifiable wrapper nor the empty set contains null. An unknown field is false for every value. Matching is exact and case-sensitive, like the text a receiver gets.

Two examples show the difference. Today, deciding whether "others" is acceptable for 'event_type' means reading the three EVENT_TYPE_* lines and spotting that "others" belongs to ACTION_TYPE_OTHERS. With the new lookup, isAllowedValue("event_type", "others") returns false and isAllowedValue("event_type", "other") returns true. Likewise, isAllowedValue("click_area", "delete_icon") returns false, because EXTRA_CLICK_AREA is not in CLICK_AREA_VALUES. isAllowedValue("source", "avatar") returns true, because SOURCE_MY_HEAD_IMAGE is in SOURCE_VALUES.

I skip ACTION_TYPE_* for now. Those values go with EXTRA_KEY_ACTION_TYPE, but ACTION_TYPE_CELL ("cell") looks like it mixes concerns with the click and slide values, and I would rather not assert a set I am unsure of. The same goes for the TYPE_* group, whose comment calls its values generic and shared. The share types are loosely tied to EXTRA_SHARE_TYPE, and the comment there says no pairing is enforced. The nine fields I cover are the ones the file clearly groups.

Nothing existing changes. No String constant is renamed or given a new value. The new members are additive, so every current caller compiles and behaves exactly as before. The header comment does need mending, because "Every member is a public static final String set from a literal" stops being true once Set-typed members exist. I restrict that sentence to the String members and add a short paragraph on the sets. That paragraph notes that the sets are built when the class loads, so unlike the Strings they are not inlined into callers. The change adds imports for Arrays, Collections, LinkedHashSet and Set from java.util. These are standard library classes and available on Android.

The sets are unmodifiable on purpose. A caller that tries to add a value gets UnsupportedOperationException and cannot quietly widen what every other caller accepts. The class is still instantiable and extendable. That is unchanged, and it does no harm here, since everything new is static.

A test should pin down the following. Each set contains every constant it is meant to list. EVENT_PAGE_VALUES does not contain "page_duration", and CLICK_AREA_VALUES does not contain "delete_icon". The duplicates collapse, so "video_cut" and "top_tab" each appear once. allowedValues(null) and allowedValues for an unknown name return an empty set. allowedValues("click_area") returns CLICK_AREA_VALUES, whichever key constant produced the argument. The sets reject mutation. A test that walks the SOURCE_* constants by reflection and compares them with SOURCE_VALUES would also catch a future constant added without extending the set.

@@ -1,13 +1,22 @@
 /*
  * Holds the string constants that analytics logging is built from: event names, page names, the
  * field names an event carries, such as 'event_page', 'event_type', 'event_module', 'click_area'
- * and 'source', and the values those fields may take. Every member is a public static final String
- * set from a literal, so each is a compile-time constant that Java copies into each class that
+ * and 'source', and the values those fields may take. Every String member is public static final
+ * and set from a literal, so each is a compile-time constant that Java copies into each class that
  * uses it when that class is compiled. A changed value therefore reaches callers only after they
  * are recompiled. Values are not unique across groups: several names hold the same text, and a log
  * receiver sees only the text, never the name that produced it.
+ *
+ * Next to the String members, read-only sets list the values that some fields accept, in
+ * declaration order, and allowedValues and isAllowedValue look them up by field name. The sets
+ * are built when the class is loaded, so unlike the Strings they are not copied into callers.
  */
 package com.evsaria.android.utils.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * No constructor is declared, so the compiler supplies a public no-argument one, and the class can
@@ -29,6 +38,12 @@
      * between the two is false.
      */
     public static final String EVENT_TYPE_OTHER = "other";
+
+    /**
+     * The values the 'event_type' field takes. ACTION_TYPE_OTHERS ('others') is not one of them.
+     */
+    public static final Set<String> EVENT_TYPE_VALUES = setOf(
+            EVENT_TYPE_SHOW, EVENT_TYPE_CLICK, EVENT_TYPE_OTHER);
 
     /**
      * This holds a field name, 'is_replay', although it sits among the page values that follow.
@@ -92,6 +107,25 @@
      * logs.
      */
     public static final String EVENT_PAGE_VIDEO_CHOOSER = "upload";
+
+    /**
+     * The values the 'event_page' field takes. EVENT_PAGE_VIDEO_EDITOR and EVENT_PAGE_VIDEO_CUT
+     * share 'video_cut', so that text appears once. EVENT_KEY_VIDEO_IS_REPLAY, EVENT_PAGE_DURATION
+     * and the event names below are not page values and are left out.
+     */
+    public static final Set<String> EVENT_PAGE_VALUES = setOf(
+            EVENT_PAGE_FEED, EVENT_PAGE_PUSH, EVENT_PAGE_MY_PROFILE,
+            EVENT_PAGE_OTHER_PROFILE, EVENT_PAGE_MY_PROFILE_DETAIL, EVENT_PAGE_OTHER_PROFILE_DETAIL,
+            EVENT_PAGE_ACCOUNT, EVENT_PAGE_ACCOUNT_DETAIL, EVENT_PAGE_VIDEO_EDITOR,
+            EVENT_PAGE_CELL_DETAIL, EVENT_PAGE_VIDEO_SELECT, EVENT_PAGE_EXPLORE,
+            EVENT_PAGE_COMMENT, EVENT_PAGE_PUBLISH, EVENT_PAGE_MESSAGE,
+            EVENT_PAGE_LOGIN, EVENT_PAGE_SETTING, EVENT_PAGE_SEARCH_RESULT,
+            EVENT_PAGE_HASHTAG_SEARCH, EVENT_PAGE_MESSAGE_DETAIL, EVENT_PAGE_MY_PUBLISH,
+            EVENT_PAGE_MY_FAVORITE, EVENT_PAGE_HISTORY, EVENT_PAGE_MY_FANS,
+            EVENT_PAGE_OTHER_FANS, EVENT_PAGE_MY_FOLLOW_USER, EVENT_PAGE_MY_FOLLOW_HASHTAG,
+            EVENT_PAGE_OTHER_FOLLOW_USER, EVENT_PAGE_OTHER_FOLLOW_HASHTAG, EVENT_PAGE_COVER_EDIT,
+            EVENT_PAGE_DUBBING_MATERIAL, EVENT_PAGE_VIDEO_STITCH, EVENT_PAGE_VIDEO_RECREATE,
+            EVENT_PAGE_VIDEO_CUT, EVENT_PAGE_HASHTAG, EVENT_PAGE_VIDEO_CHOOSER);
     public static final String EVENT_PAGE_DURATION = "page_duration";
     public static final String EVENT_LAUNCH_LOG = "launch_log";
     public static final String EVENT_INFORM_OPEN = "inform_open";
@@ -212,6 +246,31 @@
     public static final String EVENT_MODULE_OPTION = "option";
 
     /**
+     * The values the 'event_module' field takes. EVENT_MODULE_TAB and EVENT_MODULE_TOP_TAB share
+     * 'top_tab', so that text appears once.
+     */
+    public static final Set<String> EVENT_MODULE_VALUES = setOf(
+            EVENT_MODULE_BANNER, EVENT_MODULE_CONTRIBUTE, EVENT_MODULE_CELL,
+            EVENT_MODULE_SEARCH, EVENT_MODULE_TOP_TAB, EVENT_MODULE_SETTINGS,
+            EVENT_MODULE_PUBLISH, EVENT_MODULE_FUNCTION, EVENT_MODULE_POPUP,
+            EVENT_MODULE_CONTENT, EVENT_MODULE_ICON, EVENT_MODULE_RIGHT_ICON,
+            EVENT_MODULE_BOTTOM_TAB, EVENT_MODULE_BUTTON, EVENT_MODULE_CHANNEL_ICON,
+            EVENT_MODULE_COMMENT, EVENT_MODULE_TAB, EVENT_MODULE_VIDEO,
+            EVENT_MODULE_VIDEO_RECREATE, EVENT_MODULE_EDIT, EVENT_MODULE_SHARE,
+            EVENT_MODULE_FAVORITE, EVENT_MODULE_HISTORY, EVENT_MODULE_FOLLOWING,
+            EVENT_MODULE_FOLLOWER, EVENT_MODULE_PRAISE, EVENT_MODULE_DETAIL,
+            EVENT_MODULE_OPINION, EVENT_MODULE_SPECIAL_THANKS, EVENT_MODULE_HEAD_IMAGE,
+            EVENT_MODULE_MESSAGE, EVENT_MODULE_MY_COMMENT, EVENT_MODULE_OPTION);
+
+    /**
+     * The values the 'event_belong' field takes.
+     */
+    public static final Set<String> EVENT_BELONG_VALUES = setOf(
+            EVENT_BELONG_CELL_TAKE, EVENT_BELONG_VIDEO_TAKE, EVENT_BELONG_CELL_INTERACT,
+            EVENT_BELONG_CELL_VIEW, EVENT_BELONG_FUNCTION, EVENT_BELONG_TAB_CLICK,
+            EVENT_BELONG_ACCOUNT, EVENT_BELONG_SYSTEM, EVENT_BELONG_RELATION);
+
+    /**
      * 'cell' recurs as EVENT_MODULE_CELL, EXTRA_SHARE_TYPE_CELL and SOURCE_CELL.
      */
     public static final String ACTION_TYPE_CELL = "cell";
@@ -317,6 +376,19 @@
     public static final String MESSAGE_CATEGORY_DIGG = "digg";
     public static final String MESSAGE_CATEGORY_MENTIONED = "mentioned";
 
+    /**
+     * The values the 'message_type' field takes.
+     */
+    public static final Set<String> MESSAGE_TYPE_VALUES = setOf(
+            MESSAGE_TYPE_LONELY, MESSAGE_TYPE_AGGREGATE);
+
+    /**
+     * The values the 'message_category' field takes.
+     */
+    public static final Set<String> MESSAGE_CATEGORY_VALUES = setOf(
+            MESSAGE_CATEGORY_COMMENT, MESSAGE_CATEGORY_FOLLOW, MESSAGE_CATEGORY_SYSTEM,
+            MESSAGE_CATEGORY_DIGG, MESSAGE_CATEGORY_MENTIONED);
+
 
     /**
      * These TYPE_* values are generic, and several recur elsewhere. TYPE_HISTORY equals
@@ -377,6 +449,19 @@
     public static final String SOURCE_FOLLOW = "follow";
     public static final String SOURCE_PERSONAL_INFO = "personal_info";
     public static final String SOURCE_FAVORITE = "favorite";
+
+    /**
+     * The values the 'source' field takes, including SOURCE_MORE and SOURCE_GO_DETAIL declared
+     * further up.
+     */
+    public static final Set<String> SOURCE_VALUES = setOf(
+            SOURCE_MORE, SOURCE_GO_DETAIL, SOURCE_BANNER,
+            SOURCE_HISTORY, SOURCE_MY_FAVORITE, SOURCE_MY_FOLLOW,
+            SOURCE_MY_HEAD_IMAGE, SOURCE_MY_FANS, SOURCE_MESSAGE,
+            SOURCE_MY_MESSAGE, SOURCE_CELL, SOURCE_COMMENT,
+            SOURCE_MY_COMMENT, SOURCE_MESSAGE_LOGIN, SOURCE_PUBLISH,
+            SOURCE_ORIGIN, SOURCE_VIDEO_VOICE, SOURCE_MY_PUBLISH,
+            SOURCE_FOLLOW, SOURCE_PERSONAL_INFO, SOURCE_FAVORITE);
 
 
     public static final String EXTRA_KEY_IS_VOICE = "is_voice";
@@ -444,6 +529,21 @@
     public static final String CLICK_AREA_GOD_COMMENT = "god_comment";
 
     /**
+     * The values the 'click_area' field takes. EXTRA_CLICK_AREA ('delete_icon') is a separate key,
+     * not one of these values, and is left out.
+     */
+    public static final Set<String> CLICK_AREA_VALUES = setOf(
+            CLICK_AREA_ALL, CLICK_AREA_AVATAR, CLICK_AREA_PIC, CLICK_AREA_FOLLOW,
+            CLICK_AREA_MENTIONED, CLICK_AREA_COMMENT, CLICK_AREA_COMMENT_ICON, CLICK_AREA_DIGG,
+            CLICK_AREA_CONTENT, CLICK_AREA_MORE, CLICK_AREA_GOD_COMMENT);
+
+    /**
+     * The values the 'comment_level' field takes.
+     */
+    public static final Set<String> COMMENT_LEVEL_VALUES = setOf(
+            COMMENT_LEVEL_GOD, COMMENT_LEVEL_NORMAL);
+
+    /**
      * The value is 'input', unrelated in text to the constant name.
      */
     public static final String CLICK_COMMENT_DIALOG_SHOW_TYPE = "input";
@@ -461,4 +561,50 @@
     public static final String GD_LABEL_PUSH = "click_push_";
     public static final String GD_LABEL_SCHEMA = "click_schema_";
 
+    /**
+     * Returns the read-only set of values declared for the given field name, such as EVENT_PAGE
+     * or SOURCE, or an empty set when the field has no declared values or is null. Matching is by
+     * text, so 'click_area' finds CLICK_AREA_VALUES whether it came from EVENT_CLICK_AREA or
+     * EXTRA_KEY_CLICK_AREA.
+     */
+    public static Set<String> allowedValues(String field) {
+        if (field == null) {
+            return Collections.emptySet();
+        }
+        switch (field) {
+            case EVENT_TYPE:
+                return EVENT_TYPE_VALUES;
+            case EVENT_PAGE:
+                return EVENT_PAGE_VALUES;
+            case EVENT_MODULE:
+                return EVENT_MODULE_VALUES;
+            case EVENT_BELONG:
+                return EVENT_BELONG_VALUES;
+            case EVENT_MESSAGE_TYPE:
+                return MESSAGE_TYPE_VALUES;
+            case EVENT_MESSAGE_CATEGORY:
+                return MESSAGE_CATEGORY_VALUES;
+            case SOURCE:
+                return SOURCE_VALUES;
+            case EVENT_CLICK_AREA:
+                return CLICK_AREA_VALUES;
+            case EXTRA_KEY_COMMENT_LEVEL:
+                return COMMENT_LEVEL_VALUES;
+            default:
+                return Collections.emptySet();
+        }
+    }
+
+    /**
+     * Returns true when the value is declared for the given field name. Matching is exact and
+     * case-sensitive; a null value, or a field with no declared values, gives false.
+     */
+    public static boolean isAllowedValue(String field, String value) {
+        return allowedValues(field).contains(value);
+    }
+
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+    }
+
 }
